OpenSSL::OCSP::SingleResponse#check_validity can only judge a response against the current system clock. That makes it impossible to ask whether a stored response was valid at some other moment, such as when a document was signed or when a response was archived, and it makes the method awkward to test because results drift with the wall clock. I'd like check_validity to accept an optional third argument, a Time or nil, naming the moment to check against. Omitting it or passing nil must behave exactly as today, and anything that is not a Time should raise TypeError.

Today check_validity takes at most two arguments, enforced by Arity.checkArgumentCount with a maximum of 2. It converts nsec from seconds to milliseconds and reads maxsec with a default of -1. It then fixes `now` from System.currentTimeMillis() and compares this_update and next_update against that value. The only reference moment the method can ever use is the instant it happens to run.

That is a real gap for OCSP. A response is usually kept alongside whatever it vouches for, and the interesting question later is whether it was valid then, not whether it is still valid now. With the current code, a response whose nextUpdate has passed by more than the skew always fails, even though it was sound when it was used. Tests have the same problem. They have to build responses with dates relative to the real clock and hope nothing crosses a boundary while they run.

The comparisons themselves are fine, so I want to keep them exactly as they are and only change where `now` comes from. I'll add an optional third argument, so the call becomes check_validity(nsec = 0, maxsec = -1, at = nil). The argument count check rises to 0..3. The single assignment to `now` then goes through a small private helper, referenceMillis. That helper returns System.currentTimeMillis() when the third argument is missing or nil. For a RubyTime it returns the instant of getJavaDate(). Any other value raises TypeError with a "wrong argument type … (expected Time)" message. The method already receives the raw argument array and does its own count check, so handing the array to the helper keeps the parsing next to the other argument handling.

I considered two alternatives. One is a separate method for checking at a given time. The other is accepting an Integer of epoch seconds. A separate method would duplicate the validity rules, and they would drift apart. Accepting Integers as well as Time adds a second meaning to the same slot, and Ruby callers already have Time.at for that conversion. A Time-or-nil argument is the narrowest form that covers both the archival and the testing cases, and nil keeps an explicit "use the clock" option available to callers that pass the argument positionally.

Precision needs a little care. The update dates are already compared as Java millisecond values from getTime(). Going through getJavaDate() truncates the Ruby Time to whole milliseconds, which puts it on the same scale. A Time with sub-millisecond nanoseconds therefore compares as its millisecond floor. That matches how the update dates are treated and cannot flip a result by more than that fraction.

Here is an example with the values from the existing comment. Suppose the clock reads 1,000,000 ms, nsec is 0, thisUpdate is 1,000,500 and there is no nextUpdate. Today the result is false, because 1,000,500 > 1,000,000 + 0. Under the new lines, check_validity(0, -1, nil) gives that same false. If instead at is a Time at 2,000,000 ms, then `now` is 2,000,000, 1,000,500 <= 2,000,000 holds, maxsec is negative, and the result is true.

A second case shows the archival use. Take thisUpdate at 1,000,000, nextUpdate at 1,500,000, and a clock at 3,000,000 with nsec 0. Today nextUpdate >= now - nsec fails, so the result is false. With at set to a Time at 1,200,000, both nextUpdate >= 1,200,000 and nextUpdate >= thisUpdate hold, and thisUpdate <= 1,200,000 holds too, so the result is true. Adding maxsec 100 to that call gives false, because thisUpdate must then be at least 1,100,000.

Callers that pass zero, one or two arguments see no change at all. The helper takes the clock path whenever args.length < 3, and nsec and maxsec are parsed as before. A fourth argument now raises ArgumentError where a third one did before. That is the only caller-visible change besides the new argument itself. How the method is registered with the runtime probably passes the array straight through, since the count is checked inside the method. That is worth confirming when the tests run.

Several comments become inaccurate and need mending. The class header says check_validity compares with the system clock, and the Javadoc gives the two-argument signature. The comment on the count check says "more than two arguments". The nextUpdate comment speaks of being "past", which now means before the reference moment rather than before the clock. The worked example that mentions "now at 1,000,000 ms" stays correct, because `now` is still the variable's name and meaning.

Tests should pin down several things. check_validity with nil as the third argument equals the two-argument call for the same response. A Time before nextUpdate makes an otherwise expired response valid. A Time earlier than thisUpdate by more than nsec makes it invalid. maxsec is measured from the given Time rather than from the clock. A String or Integer as the third argument raises TypeError. Four arguments raise ArgumentError.

@@ -2,8 +2,9 @@
  * Wraps one ASN.1 SingleResponse parsed from DER by initialize. Most readers build a new Bouncy
  * Castle SingleResp around it on each call to get the certificate status, revocation details and
  * update dates as Java values, and they turn those into Ruby Integers, Times or nil.
- * check_validity compares the update dates with the system clock in milliseconds. Every reader
- * dereferences the one field, so initialize has to run first.
+ * check_validity compares the update dates in milliseconds with the system clock, or with the
+ * Time given as its optional third argument. Every reader dereferences the one field, so
+ * initialize has to run first.
  */
 package org.jruby.ext.openssl;
 
@@ -110,18 +111,21 @@
     }
 
     /**
-     * check_validity(nsec = 0, maxsec = -1): whether this_update is not later than now (nsec seconds
-     * of clock skew allowed), nor older than maxsec seconds where maxsec >= 0, and next_update, where
-     * given, is neither past nor before this_update.
+     * check_validity(nsec = 0, maxsec = -1, at = nil): whether this_update is not later than the
+     * reference moment (nsec seconds of clock skew allowed), nor older than maxsec seconds where
+     * maxsec >= 0, and next_update, where given, is neither past nor before this_update. The
+     * reference moment is the system clock unless at is a Time, which lets a response be judged
+     * as of a chosen instant, for example the time a signature was made.
      */
     public IRubyObject check_validity(IRubyObject[] args) {
-        // Raises ArgumentError for more than two arguments.
-        Arity.checkArgumentCount(runtime, args, 0, 2);
+        // Raises ArgumentError for more than three arguments.
+        Arity.checkArgumentCount(runtime, args, 0, 3);
         // nsec is given in seconds and turned into milliseconds, for example 300 becomes 300000.
         long nsec = args.length > 0 ? RubyNumeric.num2long(args[0]) * 1000 : 0;
         // A negative maxsec, including the default of -1, turns off the age limit.
         long maxsec = args.length > 1 ? RubyNumeric.num2long(args[1]) : -1;
-        long now = System.currentTimeMillis();
+        // The reference moment: the system clock, or the Time given as the third argument.
+        long now = referenceMillis(args);
         SingleResp resp = new SingleResp(single);
         long thisUpdate = resp.getThisUpdate().getTime();
         // With now at 1,000,000 ms and nsec 0, a thisUpdate of 1,000,500 fails because it lies in
@@ -130,11 +134,24 @@
         boolean valid = thisUpdate <= now + nsec && (maxsec < 0 || thisUpdate >= now - maxsec * 1000);
         if (resp.getNextUpdate() != null) {
             long nextUpdate = resp.getNextUpdate().getTime();
-            // A nextUpdate that is past by more than the skew fails, and so does one that comes
-            // before thisUpdate.
+            // A nextUpdate that lies before the reference moment by more than the skew fails, and
+            // so does one that comes before thisUpdate.
             valid = valid && nextUpdate >= now - nsec && nextUpdate >= thisUpdate;
         }
         return runtime.newBoolean(valid);
+    }
+
+    /**
+     * The moment check_validity measures against, in milliseconds since the epoch. A missing or nil
+     * third argument means the system clock; a Time gives its own instant, truncated to whole
+     * milliseconds like the update dates; anything else raises TypeError.
+     */
+    private long referenceMillis(IRubyObject[] args) {
+        if (args.length < 3 || args[2].isNil()) return System.currentTimeMillis();
+        if (!(args[2] instanceof RubyTime)) {
+            throw runtime.newTypeError("wrong argument type " + args[2].getMetaClass().getName() + " (expected Time)");
+        }
+        return ((RubyTime) args[2]).getJavaDate().getTime();
     }
 
     public IRubyObject to_der() {
